A number saved through PrefsUtil.put is stored under whatever type the argument happens to have, and the numeric getters throw ClassCastException if they ask for a different one. Saving 3.5 and calling getFloat crashes, as does saving a plain 7 and calling getLong. Such values should read back: getLong should accept a stored int, getInt a stored long that fits, and getFloat any stored int, long or numeric text, including a saved Double. Anything else of the wrong type must still fail with ClassCastException, and what is written to the preferences file must not change.

The trouble starts in put, which takes an Object and chooses the stored type by looking at the runtime class of the value. A caller who writes a literal does not really choose that type; Java boxing does. 3.5 arrives as a Double and is saved as the text "3.5", because the preferences editor has no method for doubles. A plain 7 arrives as an Integer and takes the Integer branch, so it is probably saved as an int.

The getters know nothing of that. getInt, getFloat and getLong each pass the key straight to the platform method of the same name, and the platform throws ClassCastException when the entry has another type. The comment in the Double branch even warns about it for getFloat and getLong. So the class accepts a number without complaint and then crashes on what looks like the matching read, far from the line that saved it.

Taking two inputs through the present lines: after put("ratio", 3.5) the file holds the text "3.5" and getFloat("ratio") throws. After put("seen", 7), getLong("seen") throws, assuming the int is stored as an int. With the fix the first gives 3.5f and the second gives 7L. In both cases the platform getter still runs first and still fails; the difference is that I then look at what is actually stored and convert it when that is safe.

I want to fix this on the reading side. Saving a Double as a float, or every whole number as a long, would also make types line up, but it would change the stored format: entries already on a device would keep their old type, and getString on a saved Double would stop working. Converting on read leaves the file alone and also rescues values saved earlier. Trying the typed getter first keeps the ordinary path as it is, including the default for an absent key, and the call to getAll, which builds a map of every entry, is only paid after a mismatch.

Each getter should accept only what it can reasonably represent. getLong takes an Integer, which always fits. getInt takes a Long only if its value survives the trip through int: a stored 7L gives 7, while 5000000000L would come out as 705032704, so the comparison fails and the original exception is thrown again. I do not let the two whole-number getters read fractional values, since silently cutting 3.5 down to 3 would hide a mistake.

getFloat is the looser one, because a float is approximate anyway. I take the text form of whatever is stored and parse it, which covers an int, a long and the text of a Double in one step. A Boolean, a word or a string set does not parse, and in that case I throw the original ClassCastException instead of letting NumberFormatException out, so callers meet the same exception type as today. Two consequences are worth knowing: numeric text saved as a String becomes readable too, because nothing in the file tells it apart from a Double, and a Double beyond float range reads as infinity, just as a Java cast would give. Anyone who needs full precision can still use getString and parse it.

The comment in the Double branch says the value must be read with getString and that getFloat throws, which stops being true, so it has to be rewritten; getInt and getLong still refuse that entry. Callers elsewhere in the app use put with getBoolean and getString, and neither of those getters needs to change, so existing screens should behave as before.

Tests should save 3.5 and read 3.5f through getFloat, save an int and read it through getLong and getFloat, and save a small long and read it through getInt. They should also pin the refusals: 5000000000L through getInt, a saved Double through getLong, and a word or a boolean through getFloat must each throw ClassCastException. One more check that an absent key still returns the given default from all three would guard the ordinary path.

@@ -32,8 +32,9 @@
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Double) {
-            // A Double is stored as its text, so 3.5 becomes "3.5" and must be read with getString
-            // and parsed; getFloat or getLong on that key would throw ClassCastException.
+            // A Double is stored as its text, so 3.5 becomes "3.5". getFloat reads it back as a
+            // float; for full precision use getString and parse it. getInt or getLong on that key
+            // throws ClassCastException.
             String newValue = String.valueOf(((Double) value).doubleValue());
             editor.putString(key, newValue);
         } else if (value instanceof Integer) {
@@ -69,8 +70,19 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return ApplicationData.globalContext.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences settings = ApplicationData.globalContext.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is accepted only when it fits an int.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long
+                    && ((Long) stored).longValue() == ((Long) stored).intValue()) {
+                return ((Long) stored).intValue();
+            }
+            throw e;
+        }
     }
 
     public static float getFloat(String key) {
@@ -78,8 +90,20 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return ApplicationData.globalContext.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE).getFloat(key, defValue);
+        SharedPreferences settings = ApplicationData.globalContext.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        try {
+            return settings.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry may be an int, a long or the text of a Double; all of them parse as a
+            // float. Anything else keeps the original exception.
+            Object stored = settings.getAll().get(key);
+            try {
+                return Float.parseFloat(String.valueOf(stored));
+            } catch (NumberFormatException notNumber) {
+                throw e;
+            }
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -96,8 +120,18 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return ApplicationData.globalContext.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences settings = ApplicationData.globalContext.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // put stores a plain int argument as an int, which always fits a long.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static Set<String> getStringSet(String key) {
